The pie chart adapter works out each slice's share of its pie, but a pie with many tiny slices still gets every slice drawn on its own. The result is a ring of unreadable slivers with labels and tooltips piled on top of each other. The adapter should support a minimum share, set by the caller. For each pie it should report which slices fall below that share and belong in a combined "other" slice, and what that combined slice's share is. Existing charts must look exactly as they do now unless a minimum is set.

Today populatePiePercentageValues walks every pie and every slice and reads each cell from the cube with CellProperty.DEFAULT_VALUE. It adds up only the positive values and stores each slice's positive value divided by that total in m_percentages, or 0 when the total is 0. getPiePercentage then hands back one entry. That is all the adapter knows about a pie's make-up. It has no idea of a slice being too small to show. So whatever draws the chart gets a flat list of shares and nothing that would let it fold the slivers together.

The natural home for the folding decision is this adapter. It already holds the shares it would be based on, and both the composer and the tooltip callback reach the pie data through it. The composer calls populatePiePercentageValues right after building the adapter. The tooltip callback checks for this adapter type explicitly. So whatever the adapter works out at populate time is available to both without another pass over the cube. Doing the grouping in the composer instead would mean recomputing totals there, or reaching into m_percentages through getPiePercentage slice by slice. Doing it in the tooltip code would leave the drawn chart and the tooltips disagreeing.

The populate method takes a ChartViewDefn and ignores it. Reading the threshold from it would be tempting, but I don't want to guess at accessors on that type. So the minimum share becomes a plain property of the adapter with a setter and a getter, defaulting to 0. A caller that wants grouping sets it before populating. The composer can later feed it from the view definition. With the default, the test "share > 0 and share < threshold" is never true, so no slice is ever marked. That keeps every current chart as it is.

The folding rule needs two guards. First, folding a single small slice into "other" just renames it and costs a label, so a pie only groups when at least two slices are small. Second, if the threshold is high enough that every positive slice counts as small, grouping would collapse the whole pie into one "other" wedge. That is worse than drawing it as is. So a pie whose small slices are all of its positive slices is also left alone. Slices with a share of exactly 0 are never counted as small. Those are negative, non-numeric or zero cells, and they already contribute nothing to the pie. Putting them in "other" would only muddy the count. A NaN threshold makes every comparison false, so it behaves like 0.

The results live in two new arrays, created in the same place m_percentages is. m_grouped is a pies-by-slices boolean array marking slices folded away. m_otherPercentages holds one combined share per pie, and it stays 0 for pies that do not group. Both start empty, like m_percentages, so the new accessors behave the same way as getPiePercentage before populating. isInOtherSlice answers per slice and getOtherSlicePercentage per pie. getPiePercentage keeps returning the slice's own share even when the slice is grouped, so the tooltip callback still gets the individual figure it gets today.

While rewriting the populate loop I also stop reading every cell twice. The present code calls m_cube.getValue once to build the total and again to compute the share. Reading each value into a local array once per pie halves the cube lookups and makes the share computation a simple division. The result is the same: positive() still maps anything that is not a positive Number to 0, and a zero total still yields 0 shares. The grouping itself moves into a private helper called at the end of each pie's iteration. It reads the shares just stored, so the rule stays separate from the arithmetic.

An example with the default threshold of 0: a pie with values 50, 30, 10, 6, 4 and -5 gives a positive total of 100. The shares come out as 0.5, 0.3, 0.1, 0.06, 0.04 and 0, which is exactly what the current code produces. No slice is marked and the "other" share is 0. Set the threshold to 0.12 and the same pie finds three small slices (0.1, 0.06, 0.04) out of five positive ones. Those three are marked, and the pie's "other" share becomes their sum, about 0.2. The shares returned by getPiePercentage are unchanged. A pie of 90 and 10 with a threshold of 0.2 has only one small slice, so nothing is folded.

Beyond the populate method, a few other spots need updating. The class comment should say the adapter also works out the combined "other" slice. The populate method's comment should mention the grouping. The new property's comment has to state that the threshold is a share between 0 and 1 and that 0 groups nothing. The positive helper stays as it is. The new isSmall and groupSmallSlices helpers sit next to it, since they are the same kind of per-value rule.

Nothing that callers do today changes. The composer's populate call compiles and computes the same shares. The tooltip callback's type check is untouched. Every existing accessor returns what it did. Drawing the "other" slice and giving it a label is left to the composer once it decides to set a threshold. The adapter only supplies the facts.

A test should pin down several things. With no threshold set, shares match the current formula and nothing is grouped. With the 0.12 example, exactly slices two to four are marked and the "other" share is 0.2 within a small tolerance. A pie with one small slice is not grouped. A threshold above every positive share groups nothing. Zero and negative cells are never marked. The shares from getPiePercentage stay identical whether or not grouping applies.

@@ -10,14 +10,34 @@
 /**
  * The cube of a pie chart: each data row is a slice (a group of the chart, labelled by the row
  * edge's headers) and each data column a pie (a series, labelled by the column edge's headers).
+ * Slices whose share of their pie falls below a set minimum can be folded into a combined "other"
+ * slice per pie; by default no slice is folded.
  */
 public class DVTPieChartCubeDataModelAdapter extends BaseDVTCubeDataModelAdapter
 {
     private double[][] m_percentages = new double[0][];
+    private boolean[][] m_grouped = new boolean[0][];
+    private double[] m_otherPercentages = new double[0];
+    private double m_otherThreshold = 0;
 
     public DVTPieChartCubeDataModelAdapter(CubeDataModel cube)
     {
         super(cube);
+    }
+
+    /**
+     * Sets the share (0 to 1) below which a positive slice is folded into its pie's "other" slice when
+     * the percentages are worked out. The default, 0, folds no slice.
+     */
+    public void setOtherSliceThreshold(double threshold)
+    {
+        m_otherThreshold = threshold;
+    }
+
+    /** The share (0 to 1) below which a positive slice is folded into its pie's "other" slice. */
+    public double getOtherSliceThreshold()
+    {
+        return m_otherThreshold;
     }
 
     @Override
@@ -62,20 +82,60 @@
         return super.getMember(group, series, dimension);
     }
 
-    /** Works out each slice's share of its pie, from the values of the pie's positive slices. */
+    /**
+     * Works out each slice's share of its pie, from the values of the pie's positive slices, and which
+     * slices are small enough to be folded into the pie's "other" slice.
+     */
     public void populatePiePercentageValues(ChartViewDefn viewDefn)
     {
         int pies = getEdgeExtent(1), slices = getEdgeExtent(0);
         m_percentages = new double[pies][slices];
+        m_grouped = new boolean[pies][slices];
+        m_otherPercentages = new double[pies];
         for (int p = 0; p < pies; p++)
         {
+            double[] values = new double[slices];
             double total = 0;
             for (int s = 0; s < slices; s++)
-                total += positive(m_cube.getValue(EdgeType.DATA_EDGE, p, s, CellProperty.DEFAULT_VALUE));
+            {
+                values[s] = positive(m_cube.getValue(EdgeType.DATA_EDGE, p, s, CellProperty.DEFAULT_VALUE));
+                total += values[s];
+            }
             for (int s = 0; s < slices; s++)
-                m_percentages[p][s] = total == 0 ? 0
-                    : positive(m_cube.getValue(EdgeType.DATA_EDGE, p, s, CellProperty.DEFAULT_VALUE)) / total;
+                m_percentages[p][s] = total == 0 ? 0 : values[s] / total;
+            groupSmallSlices(p);
         }
+    }
+
+    /**
+     * Folds a pie's small slices into its "other" slice, provided at least two of them are small and
+     * at least one positive slice is left out of it.
+     */
+    private void groupSmallSlices(int pie)
+    {
+        double[] shares = m_percentages[pie];
+        int small = 0, positives = 0;
+        double other = 0;
+        for (double share : shares)
+        {
+            if (share > 0)
+                positives++;
+            if (isSmall(share))
+            {
+                small++;
+                other += share;
+            }
+        }
+        if (small < 2 || small == positives)
+            return;
+        for (int s = 0; s < shares.length; s++)
+            m_grouped[pie][s] = isSmall(shares[s]);
+        m_otherPercentages[pie] = other;
+    }
+
+    private boolean isSmall(double share)
+    {
+        return share > 0 && share < m_otherThreshold;
     }
 
     private static double positive(Object value)
@@ -88,4 +148,16 @@
     {
         return m_percentages[pie][slice];
     }
+
+    /** Whether a slice of a pie is folded into the pie's "other" slice, once the percentages are worked out. */
+    public boolean isInOtherSlice(int pie, int slice)
+    {
+        return m_grouped[pie][slice];
+    }
+
+    /** The share (0 to 1) of a pie's "other" slice, 0 when none of its slices is folded into it. */
+    public double getOtherSlicePercentage(int pie)
+    {
+        return m_otherPercentages[pie];
+    }
 }
